The arrowhead types come in forward and backward pairs, with FULL matching FULL_BACK and so on, but the pairing exists only in a comment. A builder that wants the same arrowhead pointing the other way has to match the constants by hand or count ordinals. Counting ordinals already fails for the four types that have no backward form, and it fails for every type if a constant is ever inserted. The arrowhead type should be able to report whether it points back and give its opposite-direction counterpart, and it should say plainly when no such counterpart exists.

The `ArrowType` enum lists FULL, HALFLEFT and HALFRIGHT, then their `_BACK` forms in the same order, then RETROSYNTHETIC, EQUILIBRIUM, CLOSED and DASHED. The comment above the first six constants describes the pairing. Each backward constant sits three ordinals after its forward one, and inserting a constant among the six breaks that offset. Nothing in the enum puts the pairing to use. It has no methods, only constants. A caller that holds an `ArrowType` and wants to flip it must write its own switch or do ordinal arithmetic.

Ordinal arithmetic is the shortcut the comment invites, and it is fragile in two ways. FULL has ordinal 0, so `values()[0 + 3]` gives FULL_BACK, which is correct. Going backward, HALFRIGHT_BACK at ordinal 5 minus 3 gives 2, which is HALFRIGHT, also correct. CLOSED at ordinal 8 plus 3 gives 11, and that is out of range for ten constants, so the lookup throws. RETROSYNTHETIC at ordinal 6 plus 3 gives 9, which is DASHED and quietly wrong. The arithmetic also tells a caller nothing about which direction a constant already faces. The comment states its own weakness: any insertion breaks the offset.

I want the enum to own this knowledge. I am adding three small public methods to `ArrowType`. `isBackward()` answers true exactly for FULL_BACK, HALFLEFT_BACK and HALFRIGHT_BACK. `reversed()` maps each of the six open shapes to its partner. `hasReversed()` says whether a counterpart exists at all. All of them use explicit switch cases, not ordinals. That way the mapping survives a reordering or an inserted constant, and the warning in the comment stops applying to these methods. I am updating that comment so it states that `reversed()` and `isBackward()` name each pair explicitly and do not depend on the offset. The sentence about the offset is still true for anyone mapping by ordinal elsewhere, so it stays.

The code offers another place for this feature: a default method on `GraphicalObjectBuilder` itself that flips the head or tail type. The interface has setters and no getters, so such a method could not read the type already set. Making it abstract would force `DefaultGraphicalObjectBuilder` to change, and I want to avoid that. The question "what is the opposite of this arrowhead" belongs to the arrowhead type, not to the builder. Putting it on the enum leaves every existing implementation and call untouched. The test that calls `setReactionArrowType(ReactionArrowType.EQUILIBRIUM)` and the overrides of `setHeadArrowType(ArrowType)` compile and behave exactly as before.

The main design decision is what `reversed()` does for RETROSYNTHETIC, EQUILIBRIUM, CLOSED and DASHED. Throwing would make every caller guard the call. Returning null would move the failure to the setter that receives it. I have `reversed()` return the constant itself in that case. The result is always a valid, drawable arrowhead, and `reversed().reversed()` equals the original for every constant. `hasReversed()` exists so a caller who cares can tell "no counterpart" apart from "reversed to something else". I implement it as `reversed() != this`, which keeps it consistent with the switch by construction. I am extending the second constant comment to say that these four have no backward form and that `reversed()` returns them unchanged. That comment already notes there is no arrowhead counterpart for DEFAULT or RESONANCE in `ReactionArrowType`, and the two facts belong together.

To add methods to the enum, the constant list has to end with a semicolon. The DASHED line therefore changes from `DASHED` to `DASHED;`. Constant names and ordinals stay the same, so CLOSED is still ordinal 8 and DASHED still 9, and that comment remains accurate. No code relies on the enum's declaration form, so the semicolon is invisible to callers.

A switch on `this` inside the enum's own methods is ordinary Java and needs no imports. The cases use bare constant names, as enum switches require. Each method ends with a `default` branch: false in `isBackward()` and `this` in `reversed()`. A constant added later therefore falls into the safe, documented behaviour. It will not fail to compile or throw. The file never throws anything itself, and the new methods keep to that.

The documentation needs matching touches. The `ArrowType` class javadoc ends with a table of constants. After it I am adding a short paragraph saying that the three open shapes come in forward and backward forms, and naming the methods that tell them apart and convert between them. The javadocs of `setTailArrowType` and `setHeadArrowType` each get one sentence pointing to `reversed()` as the way to get the same shape pointing the other way. A builder author reading the setter will find the helper there. Other javadoc stays as it is, since none of it becomes false.

Two examples under the new code. HALFLEFT gives `isBackward()` false, `reversed()` HALFLEFT_BACK and `hasReversed()` true. Reversing that again gives HALFLEFT. CLOSED gives `isBackward()` false, `reversed()` CLOSED and `hasReversed()` false, where the ordinal shortcut would have thrown on index 11. EQUILIBRIUM behaves the same way as CLOSED, where the shortcut would have wrongly produced index 10, which is also out of range.

A test should check five things. It should check the six explicit pairings in both directions. It should check that `reversed()` applied twice returns the original for every value of `values()`. `isBackward()` should be true for exactly the three `_BACK` constants. `hasReversed()` should be false for exactly RETROSYNTHETIC, EQUILIBRIUM, CLOSED and DASHED. Finally, `isBackward()` and `reversed().isBackward()` should differ for every constant that has a reversed form. That last check catches a mapping accidentally written as identity for one of the open shapes.

@@ -105,12 +105,16 @@
     /**
      * Sets the arrow type of the tail end of the reaction arrow.
      *
+     * The same shape pointing the other way is obtained with {@link ArrowType#reversed()}.
+     *
      * @param tailEnd The arrow type of the tail end of arrow.
      */
     void setTailArrowType(ArrowType tailEnd);
 
     /**
      * Sets the arrow type of the head end of the reaction arrow.
+     *
+     * The same shape pointing the other way is obtained with {@link ArrowType#reversed()}.
      *
      * @param headEnd The arrow type of the head end of the arrow.
      */
@@ -213,6 +217,10 @@
      * <tr><td>{@code CLOSED}</td><td>the closed arrowhead.</td></tr>
      * <tr><td>{@code DASHED}</td><td>the arrowhead of a dashed arrow.</td></tr>
      * </tbody></table>
+     *
+     * <p>The three open shapes come in a forward and a backward form. {@link #isBackward()}
+     * tells the two apart and {@link #reversed()} turns one into the other, so a builder can
+     * draw the same arrowhead pointing the other way without matching constants by hand.
      */
     public enum ArrowType {
 
@@ -220,15 +228,71 @@
          * FULL, HALFLEFT and HALFRIGHT are followed by their _BACK forms in the same order. Each
          * backward constant therefore sits exactly three ordinals after its forward one: FULL is 0
          * and FULL_BACK 3, HALFRIGHT is 2 and HALFRIGHT_BACK 5. Inserting a constant among these
-         * six breaks that offset. The same enum serves both setHeadArrowType and setTailArrowType.
+         * six breaks that offset; reversed() and isBackward() name each pair explicitly and do not
+         * rely on it. The same enum serves both setHeadArrowType and setTailArrowType.
          */
         FULL, HALFLEFT, HALFRIGHT, FULL_BACK, HALFLEFT_BACK, HALFRIGHT_BACK,
         /**
          * RETROSYNTHETIC and EQUILIBRIUM share their names with ReactionArrowType constants but
          * belong to a separate type, so one cannot be passed where the other is expected. There is
          * no arrowhead counterpart for DEFAULT or RESONANCE. CLOSED is ordinal 8 and DASHED 9.
-         */
-        RETROSYNTHETIC, EQUILIBRIUM, CLOSED, DASHED
+         * None of these four has a backward form, so reversed() returns them unchanged.
+         */
+        RETROSYNTHETIC, EQUILIBRIUM, CLOSED, DASHED;
+
+        /**
+         * Tells whether this arrowhead points back.
+         *
+         * @return {@code true} for FULL_BACK, HALFLEFT_BACK and HALFRIGHT_BACK, {@code false}
+         * for every other type.
+         */
+        public boolean isBackward() {
+            switch (this) {
+                case FULL_BACK:
+                case HALFLEFT_BACK:
+                case HALFRIGHT_BACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the arrowhead of the same shape that points the other way.
+         *
+         * FULL, HALFLEFT and HALFRIGHT give their _BACK forms, and the _BACK forms give the
+         * forward ones. RETROSYNTHETIC, EQUILIBRIUM, CLOSED and DASHED have no counterpart and
+         * return themselves.
+         *
+         * @return The reversed arrowhead, or this type if it has no reversed form.
+         */
+        public ArrowType reversed() {
+            switch (this) {
+                case FULL:
+                    return FULL_BACK;
+                case HALFLEFT:
+                    return HALFLEFT_BACK;
+                case HALFRIGHT:
+                    return HALFRIGHT_BACK;
+                case FULL_BACK:
+                    return FULL;
+                case HALFLEFT_BACK:
+                    return HALFLEFT;
+                case HALFRIGHT_BACK:
+                    return HALFRIGHT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether this arrowhead has a form that points the other way.
+         *
+         * @return {@code true} if {@link #reversed()} returns a different type.
+         */
+        public boolean hasReversed() {
+            return reversed() != this;
+        }
     }
 
     /**
